Callers that hold several keys of KPI analysis report records have no direct way to read just those records through the KPIAnalysisReportOfKPI proxy. They must loop over the single-key read themselves or fetch the whole collection and pick from it. Let the proxy class take a set of keys and hand back the matching records in the same order, one per key, with or without a selector. If any key fails, the whole read should fail with the exceptions a single read gives. Existing reads must behave as before, and IKPIAnalysisReportOfKPI stays as it is for now.

The proxy reads one record by key, with or without a selector, and it reads collections. Nothing sits between the two. A caller with three keys can call the single-key read three times and line the results up by hand. The other choice is the collection read without arguments, whose own comment says it gives the caller no way to limit the result. For a report that already knows which records it wants, the first is repetitive and the second fetches far more than it needs.

I add a read that takes an array of IObjectPK and returns an array of KPIAnalysisReportOfKPIInfo, in two forms that mirror the single-key pair: keys only, and keys plus a SelectorItemCollection. An array result makes the contract simple, because slot i of the answer belongs to slot i of the keys. Returning KPIAnalysisReportOfKPICollection would look closer to the other reads, but I would have to rely on how that class adds and orders its elements, and that still has to be checked. A plain array needs neither that nor a new import.

The name needs care. Overloading getKPIAnalysisReportOfKPIInfo with an array parameter is tempting, but a call that passes an uncast null key together with a selector compiles today, as only one form takes two arguments. With a second form taking IObjectPK[] and a selector, that call would become ambiguous. A separate plural name, getKPIAnalysisReportOfKPIInfos, leaves overload resolution of the existing name alone, and it also tells the reader that more than one record comes back.

Another route is to build one query string with all the keys in it and send it through the query-string read. That would save round trips, but it means turning each IObjectPK into query text, and the result would probably come back in whatever order the server picks. I prefer to use the controller's single-key calls, which already take a key as it is. The cost is one controller call per key, so this suits a modest set of keys; the header comment says so plainly. The controller itself is fetched once before the loop and reused for the batch.

With keys A, B, C, a caller today makes three separate calls and stores three results, or reads everything and searches. With the new form, one call returns an array of length 3 holding the records for A, B and C in that order. Keys B, A, B give three slots as well, and B is read twice, so I don't merge duplicates: merging would depend on how keys compare, and it would put one shared object into two slots. An empty key array gives an array of length 0 and no record read, though the controller is still fetched.

Failure follows the single read. RemoteException from any call is turned into EJBRemoteException, while BOSException and EASBizException pass through. The results gathered so far are dropped, so the caller never gets an array with gaps caused by an exception. If the controller answers null for a key, that null lands in its slot, just as a single read hands the result back untouched. Because the reads are separate calls, a record can probably change between the first and the last; a caller that needs one consistent snapshot should not take this for one.

The keys-only form doesn't delegate to the selector form with a null selector. What the controller does with a null selector is not something I want to assume, so each form calls its own controller method. The header comment needs an extra sentence, since it now has to cover reads that call the controller more than once, and the comment on the unrestricted collection read can point to the new way. IKPIAnalysisReportOfKPI does not declare the new reads, so only code that holds the class can call them until the interface follows.

A test with a stub controller should pin down the order for three distinct keys, the repeated key, the empty array, the selector reaching every call, and a RemoteException on the second key surfacing as EJBRemoteException with no third call made.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for reads of KPIAnalysisReportOfKPIInfo records. Every method takes
  * KPIAnalysisReportOfKPIController from the framework, passes this object's context ahead of the
- * caller's arguments, and hands back the controller's result untouched. RemoteException is the
+ * caller's arguments, and hands back the controller's result untouched. The reads that take an
+ * array of keys call the controller once per key, so they suit a modest number of keys, and hand
+ * back the untouched records in the order of the keys. RemoteException is the
  * only exception converted, into EJBRemoteException, so it never leaves these methods, while
  * BOSException and EASBizException propagate as thrown.
  */
@@ -54,11 +56,43 @@
             throw new EJBRemoteException(err);
         }
     }
+    public KPIAnalysisReportOfKPIInfo[] getKPIAnalysisReportOfKPIInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        KPIAnalysisReportOfKPIInfo[] infos = new KPIAnalysisReportOfKPIInfo[pks.length];
+        try {
+            // Slot i of the result belongs to slot i of the keys, repeated keys included. The
+            // first key that fails ends the whole read.
+            KPIAnalysisReportOfKPIController controller = getController();
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getKPIAnalysisReportOfKPIInfo(getContext(), pks[i]);
+            }
+            return infos;
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public KPIAnalysisReportOfKPIInfo getKPIAnalysisReportOfKPIInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
         try {
             // Passes the selector on unchanged, after the key.
             return getController().getKPIAnalysisReportOfKPIInfo(getContext(), pk, selector);
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    public KPIAnalysisReportOfKPIInfo[] getKPIAnalysisReportOfKPIInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        KPIAnalysisReportOfKPIInfo[] infos = new KPIAnalysisReportOfKPIInfo[pks.length];
+        try {
+            // Same order and failure rule as the form without a selector; the one selector goes
+            // along with every key.
+            KPIAnalysisReportOfKPIController controller = getController();
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getKPIAnalysisReportOfKPIInfo(getContext(), pks[i], selector);
+            }
+            return infos;
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -77,7 +111,8 @@
     {
         try {
             // Only the context reaches the controller here, so this form gives the caller no way
-            // to limit the result.
+            // to limit the result. A caller that holds the keys can read just those records with
+            // getKPIAnalysisReportOfKPIInfos.
             return getController().getKPIAnalysisReportOfKPICollection(getContext());
         }
         catch (RemoteException err) {
